A game update that does not fit on the device fails today like any other error. It writes until storage runs out, may retry a download that cannot succeed, and reports a code that says nothing about space, so the player cannot be told to free some. Before downloading, unpacking or installing, the updater should compare what the step is estimated to need with the free space. If it falls short, the run should end without retries, report `insufficient_space`, drop the extracted files and keep resumable data. Downloads of unknown length should proceed as now.

An update writes its data in three stages: the downloaded bytes go into the `.part` file, the unpacked entries go into `extractDir`, and a second copy of the resources goes into `stagingDir`. None of these writes looks at free space first. The download reads `contentLength`, creates the parent directory, writes the meta record and starts streaming. The unzip step counts entries and extracts. The install step calls `copyRecursively` straight away.

When the volume fills up, the resulting exception lands in a general handler. In the download, the catch block logs it and rewrites the meta so that the next attempt resumes, which is right for a dropped connection and pointless for a full disk. In `applyUpdate` the exception is logged and becomes `false`. During unzip it reaches the outer handler, which reports `"exception"`. The caller cannot distinguish any of these from a network problem or a corrupt archive.

The need is therefore a check before each write phase and a distinct code for its failure. `onError` already takes a string code, so `"insufficient_space"` fits the existing callback without touching its interface. A caller that treats every code alike keeps working, and one that wants to show a storage hint can match on the new value.

For carrying the result upwards I consider turning the Boolean results of the download and of `applyUpdate` into an enum. That would touch every return in both functions, including the cancellation paths, only to transport one extra case. A small private exception is a better fit, because these steps already use exceptions for I/O trouble. Both functions catch `Exception`, though, so each needs a narrower catch in front that rethrows. Without it, the download would retry and the install would return `false`.

For the download, the right figure is `contentLength` and not `totalBytes`. On a resumed transfer, `totalBytes` adds the bytes already in the `.part` file, and those occupy space already. Suppose `downloadedBytes` is 30,000,000, `contentLength` is 50,000,000 and 60,000,000 bytes are usable. The transfer fits, yet a comparison with the total of 80,000,000 would refuse it. With `contentLength` it goes ahead.

If the same response arrives with only 20,000,000 usable bytes, the present code writes the meta and streams until a write fails, then prepares the next attempt. With the check, `ensureSpace` throws before the meta is written and before the first byte is read, the catch rethrows, and the run ends in `onError("insufficient_space")`. On a resumed transfer the `.part` file and its record are left as they are, so a later run can pick them up once space has been freed.

Some responses give no usable length, in which case `contentLength` is not positive. There is nothing to compare then, so the download proceeds unchecked. A disk that fills during such a transfer still goes through the general catch, and so does one that another app fills after the check. The check is a prediction made before the step, and I do not want to guess from exception messages what went wrong afterwards.

Unpacked size needs more work than the entry count. The existing first pass already walks the whole archive, so it can add up sizes at the same time. I read the data of each entry instead of trusting `ZipEntry.size`, which is unknown up front for archives that store sizes after the data. Opening the archive with `ZipFile` would be quicker, but it can reject archives that `ZipInputStream` reads today, and a space check should not narrow what is accepted. `countZipEntries` is internal and may have users of its own, so it stays and delegates to the new pass.

Plain byte sums are too low for a game tree with many small scripts, because a file system hands out whole blocks. I round each file up to 4096 bytes and charge one block for an empty file or a directory. Take an archive with a `main.js` of 5,000 bytes, a `jsb-adapter/` entry and an adapter script of 100 bytes. Today's pass yields the count 3 and nothing else. The new pass yields the same 3 plus 8,192 + 4,096 + 4,096 = 16,384 bytes. I add no further fixed reserve, since that would refuse updates that fit today. The result remains an estimate: an archive that repeats an entry has it counted twice.

The install needs its own check, because the extracted files are still in the cache while they are copied, so a device with room for one copy may lack room for two. The check belongs inside `applyUpdate`, after staging has been emptied and the resource directory has been found. At that point, space held by a stale staging directory is already free, and only the tree that is really copied gets measured. If the check fails, the function's `finally` block still removes staging, and the installed version has not been touched.

Cleanup matters more than usual when storage is short. A refused unzip happens inside the `try` whose `finally` deletes the zip, so the archive goes away as it does for any other unzip failure, and a later run has to download it again. A refused install would leave a full extracted tree behind, because the exception skips the rest of the run. The new handler in `checkAndUpdate` therefore deletes the extract directory before it reports. This also helps when the download is refused while an interrupted earlier run has left extracted files there, since the next try then gets that space.

Cancellation keeps its present meaning: once the token is cancelled, an exception ends the run with no callback. The new handler applies the same condition to the deletion. The view model cancels the previous token before it starts another run, so a cancelled run that deleted the directory could pull files from under its successor. Leaving the directory alone in that case is the safer choice.

`usableSpace` returns 0 both for a full volume and for one that cannot be queried, and the two must not be confused. `totalSpace` separates them, because a real volume never has a total of 0. When it is 0, I skip the check and let the step run as it does now. The download check runs on the directory right after `mkdirs`, and the other two use directories that exist by then, so this is only a fallback.

Tests should pin the example archive at 3 entries and 16,384 bytes, and `countZipEntries` at 3 for the same file. The rounding deserves its boundaries: 0 and 4,096 give 4,096, and 4,097 gives 8,192. For the download, a response announcing more bytes than the volume could ever hold should produce exactly one request and one `"insufficient_space"`, with an existing `.part` file and its record still in place. A response without a length should still complete, and a cancelled run should stay silent.

@@ -34,6 +34,11 @@
      * staging directories are not counted.
      */
     private const val MAX_VERSIONS_KEPT = 2
+    /**
+     * Block size assumed when the storage needed by unpacked files is estimated; 4 KiB is the
+     * usual allocation unit on Android data partitions.
+     */
+    private const val STORAGE_BLOCK_BYTES = 4096L
 
     /**
      * Returns the recorded version only while its directory still has the critical files, so a
@@ -45,6 +50,10 @@
      * Starts the work on Dispatchers.IO and returns the token at once, so every callback runs on
      * that IO thread and not on the caller's. The scope is not kept, so the token is the only way
      * to stop a run, and a run ends in onReady(version) or onError(code) unless it is cancelled.
+     *
+     * The code "insufficient_space" means that the download, the unpacked files or the installed
+     * copy would not fit on the device. The step in question is then not started, and a partial
+     * download that can be resumed is kept for a later run.
      */
     fun checkAndUpdate(
         ctx: Context,
@@ -95,9 +104,10 @@
                 // The finally block deletes the zip even on cancellation or a corrupt archive, and
                 // the .part was already promoted, so a later run has to download the file again.
                 try {
-                    // Counting needs a full first pass over the archive, so the zip is read twice.
-                    val totalEntries = countZipEntries(zipFile)
-                    unzip(zipFile, extractDir, token, totalEntries, callback)
+                    // Measuring needs a full first pass over the archive, so the zip is read twice.
+                    val contents = measureZip(zipFile)
+                    ensureSpace(extractDir, contents.unpackedBytes, "unzipping")
+                    unzip(zipFile, extractDir, token, contents.entryCount, callback)
                 } finally {
                     zipFile.delete()
                 }
@@ -131,6 +141,15 @@
                     Log.e(TAG, "applyUpdate failed token=$tokenId")
                     callback.onError("apply_failed")
                 }
+            } catch (e: InsufficientSpaceException) {
+                // Extracted files are of no use after this and only take up the space that is
+                // missing. A cancelled run leaves them alone, because a newer run may already be
+                // using the same directory.
+                if (!token.cancelled) {
+                    Log.e(TAG, "not enough storage token=$tokenId ${e.message}")
+                    File(ctx.cacheDir, "update_${sanitizePathSegment(gameId)}_extract").deleteRecursively()
+                    callback.onError("insufficient_space")
+                }
             } catch (e: Exception) {
                 // Once the token is cancelled, an exception ends the run with no callback at all.
                 if (!token.cancelled) {
@@ -193,6 +212,10 @@
             }
             Log.i(TAG, "applyUpdate sourceDir=${gameResourcesDir.absolutePath} (relative: ${gameResourcesDir.relativeTo(extractDir)})")
 
+            // The extracted files stay in the cache while they are copied, so the install needs
+            // room for a second copy of them.
+            ensureSpace(stagingDir, allocatedTreeBytes(gameResourcesDir), "applying")
+
             // Staging was emptied just above, so overwrite only matters for entries repeated
             // within the source tree.
             gameResourcesDir.copyRecursively(stagingDir, overwrite = true)
@@ -212,6 +235,10 @@
                 Log.e(TAG, "Critical files missing after copy")
                 false
             }
+        } catch (e: InsufficientSpaceException) {
+            // Passed on so that checkAndUpdate can report it with its own code; the finally block
+            // still removes staging.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "applyUpdate failed", e)
             false
@@ -321,7 +348,15 @@
                         // gives -1, and then no progress is reported.
                         val totalBytes = if (contentLength > 0) downloadedBytes + contentLength else -1L
                         Log.i(TAG, "download contentLength=$contentLength totalBytes=$totalBytes append=$append token=$tokenId contentRange=${conn.getHeaderField("Content-Range")}")
-                        files.part.parentFile?.mkdirs()
+                        files.part.parentFile?.let { partDir ->
+                            partDir.mkdirs()
+                            // Content-Length covers only the bytes still to come, which is exactly
+                            // what has to fit: resumed bytes are on disk already. Without a known
+                            // length the download runs unchecked.
+                            if (contentLength > 0) {
+                                ensureSpace(partDir, contentLength.toLong(), "downloading")
+                            }
+                        }
                         // The meta is written before the first byte, so a crash in mid-stream
                         // leaves a matching record that lets the next run resume.
                         writeDownloadMeta(files, url, remoteVersion, if (totalBytes > 0) totalBytes else -1L)
@@ -369,6 +404,10 @@
                         return true
                     }
                 }
+            } catch (e: InsufficientSpaceException) {
+                // Another attempt would meet the same full storage, so the remaining attempts are
+                // skipped. The .part file and its meta stay as they are for a later run.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "downloadZip attempt ${attempt + 1} failed token=$tokenId partSize=${files.part.length()} error=${e.javaClass.simpleName}: ${e.message}", e)
                 // The meta is rewritten after a failure so the next attempt's resolveResumeBytes
@@ -485,12 +524,76 @@
     /**
      * Scales unzip progress. An empty archive gives 0, and unzip then reports no progress.
      */
-    internal fun countZipEntries(zipFile: File): Int =
+    internal fun countZipEntries(zipFile: File): Int = measureZip(zipFile).entryCount
+
+    /**
+     * What one pass over an archive yields: the number of entries, and the estimated storage that
+     * they take up once unpacked.
+     */
+    internal data class ZipContents(
+        val entryCount: Int,
+        val unpackedBytes: Long
+    )
+
+    /**
+     * Reads the data of every entry instead of asking ZipEntry.size, which is unknown up front for
+     * archives that store the sizes after the data.
+     */
+    internal fun measureZip(zipFile: File): ZipContents =
         ZipInputStream(FileInputStream(zipFile)).use { zin ->
+            val buf = ByteArray(8192)
             var count = 0
-            while (zin.nextEntry != null) { count++; zin.closeEntry() }
-            count
-        }
+            var unpackedBytes = 0L
+            while (zin.nextEntry != null) {
+                var entryBytes = 0L
+                var n: Int
+                while (zin.read(buf).also { n = it } != -1) entryBytes += n
+                unpackedBytes += allocatedBytes(entryBytes)
+                count++
+                zin.closeEntry()
+            }
+            ZipContents(count, unpackedBytes)
+        }
+
+    /**
+     * Rounds a file size up to whole blocks: 5000 bytes give 8192. Empty files and directories
+     * count as one block.
+     */
+    internal fun allocatedBytes(size: Long): Long {
+        val blocks = (size + STORAGE_BLOCK_BYTES - 1) / STORAGE_BLOCK_BYTES
+        return blocks.coerceAtLeast(1L) * STORAGE_BLOCK_BYTES
+    }
+
+    /**
+     * Estimated storage for a copy of dir, including the directories themselves.
+     */
+    private fun allocatedTreeBytes(dir: File): Long {
+        var total = 0L
+        dir.walkTopDown().forEach { file ->
+            total += allocatedBytes(if (file.isFile) file.length() else 0L)
+        }
+        return total
+    }
+
+    /**
+     * Raised before a step starts writing, when its data would not fit. checkAndUpdate turns it
+     * into onError("insufficient_space").
+     */
+    private class InsufficientSpaceException(message: String) : Exception(message)
+
+    /**
+     * Throws InsufficientSpaceException if the volume that holds dir has fewer than requiredBytes
+     * usable bytes. The step name only appears in the message.
+     */
+    private fun ensureSpace(dir: File, requiredBytes: Long, step: String) {
+        // usableSpace is 0 both for a full volume and for one that cannot be queried. Only the
+        // latter also has a totalSpace of 0, and then the step runs unchecked.
+        if (dir.totalSpace <= 0L) return
+        val usableBytes = dir.usableSpace
+        if (usableBytes < requiredBytes) {
+            throw InsufficientSpaceException("step=$step requiredBytes=$requiredBytes usableBytes=$usableBytes")
+        }
+    }
 
     private fun unzip(zipFile: File, destDir: File, token: CancelToken, totalEntries: Int, callback: UpdateCallback) {
         ZipInputStream(FileInputStream(zipFile)).use { zin ->
